Variable definitions in templates only work in two shapes: a list read from numbered hash-table keys, or a range whose upper bound must be a hash-table reference. The comment on the definition parser promises plain values such as <<row=first row>>, but such a line makes the parser throw. A range with a written-out upper bound like <1 to 5> fails the same way, and the lower bound cannot come from the hash table. Template authors should be able to write plain values and ranges with literal or referenced bounds at either end. Existing templates must keep producing the same output.

Each definition a template block carries ends up in addVariableDefinition as define_line, which is the text between "=" and ">>" of a "<<name=...>>" pair. The method knows only two forms. If the text contains "<**" it is a list. Otherwise it is assumed to be a range. The lower bound is read as the characters between position 1 and the first space. The upper bound is looked up in hash_table under the name between the first "<*" and the first "*>" anywhere in the line.

That assumption breaks any define that is not a range. Take "first row", the example the header comment of setupVariableDefinitions gives. i_sp is 5, so s_from becomes "irst". i_sr1 and i_er1 are both -1, so define_line.substring(1,-1) throws a StringIndexOutOfBoundsException before anything is added. The documented example therefore cannot work. A range written out in full, "<1 to 5", hits the same substring call with -1 and fails too. A lower bound taken from the hash table, "<<*min*> to <*max*>", would hand "<*min*>" to new Integer and throw a NumberFormatException. The only range that works is a literal lower bound with a referenced upper bound.

I want three forms, told apart by their text. A define containing "<**" stays a list, and that branch does not change. A define that does not contain "<**" and does not start with "<" becomes a plain value and is added verbatim with variable.addDefine(define_line). Anything else that starts with "<" remains a range. Each of its bounds can be either a whole number or a "<*name*>" reference.

Keying the plain-value case on the leading "<" keeps every existing range that starts with "<" on the range path. Not every range that works today starts with "<", because the old code skips the first character whatever it is. A define that parses today changes branch only if it does not start with "<".

I keep the lower-bound rule as it is: the text from position 1 up to the first space. Switching to a search for " to " looks tidier, but the old code never required the word "to". Something like "<1 upto <*max*>" works today, and it should keep working.

For the upper bound I take the remainder after the first space. If that remainder contains "<*", the whole remainder goes to the resolver, which looks up the first reference in it. For a literal lower bound this is the same reference the old code found, since the old i_sr1 searched the whole line and the lower bound held no "<*". If the remainder has no reference, I take its last blank-separated word. So "<1 to 5>" gives "5>", and "<1 5" gives "5".

The two bounds now share one resolution rule, so I put it in a small private helper, resolveRangeBound. If the text contains "<*", it reads the name up to the next "*>" and fetches the value from hash_table. Otherwise it trims the text and strips trailing ">" characters, since the ">>" that closes the pair can leave a stray ">" on the define. Either way the result goes through new Integer(...).intValue(), the same parsing call the method already uses.

A reference whose key is missing makes hash_table.get return null, and new Integer(null) throws a NumberFormatException. That is what the old code did with a null s_to, so the failure mode for a missing upper bound stays the same. A reference with "<*" but no closing "*>" still makes substring fail with an end index of -1, as it probably does today. I am deliberately not making that lenient, because the task does not ask for it.

The i_sr1 and i_er1 locals at the top of addVariableDefinition become dead, since the helper finds its own reference per bound. I drop them. i_sp stays, because the range branch still uses it.

The comment on the range branch has to change: it currently says the upper bound is always a looked-up name. The method header should list all three forms. The setupVariableDefinitions header already shows <<row=first row>> as an example, which becomes true now. I still extend it to say which forms a define can take, so the two comments agree.

Here are concrete cases. <<row=first row>> <<row=second row>><<row=third row>> on a definition line makes setupVariableDefinitions call addVariableDefinition three times for "row". Today the first call throws. With the change, row holds "first row", "second row" and "third row". A "<<row>>" reference in a multi block then writes the block three times and stops on iteration 3, where itr_num reaches getNumberOfDefines(). With <<n=<1 to <*max*> >> and max mapped to "3", the old code adds "1", "2", "3". The new code does the same: s_from is "1", the remainder "to <*max*>" contains a reference, and resolveRangeBound resolves it to 3. <<n=<<*min*> to 4 >> with min mapped to "2" now yields "2", "3", "4" instead of a NumberFormatException.

A few edge cases. An empty define from "<<row=>>" used to throw because i_sp is -1. Now it does not start with "<", so it adds an empty value, which seems the honest reading of an empty definition. A define like "<5" with no space still throws on substring(1,-1), as before. That is no worse, and it is not a form I am introducing. A lower bound above the upper bound still adds nothing, because the inclusive for loop is unchanged. Plain values are taken exactly as written, including leading blanks after "=". I don't trim them, because a template author may want the spacing.

GenericProgramCall builds the parser with a frame, a template path, an output path and a hash table, then calls runParser. The constructor and runParser signatures stay the same, so that caller and its test compile unchanged. Its template presumably uses only the list and referenced-range forms, so its output should be identical.

A test should pin down four things. The referenced-range form keeps producing the same define sequence. A plain-valued variable expands a multi block once per value in order. A fully literal range and a range with a referenced lower bound both expand correctly. A range bound that is not a number still raises NumberFormatException rather than being silently treated as a plain value.

@@ -40,7 +40,11 @@
   /****************************************************************
    addVariableDefinition is called from setupVariableDefinitions to
    fill the variable structure with the defines of a variable in
-   the template file.
+   the template file. A define takes one of three forms:
+     a list "<**key_name**>" read from key_name1, key_name2, ...
+     a range "<from to upto>" whose bounds are whole numbers or
+       references "<*name*>" to whole numbers, and
+     a plain value such as "first row", added exactly as written.
    ****************************************************************/
   private void addVariableDefinition(ParserVariableStruct variable, 
                                      String variable_name, String define_line){
@@ -49,19 +53,27 @@
     int i_ei  = define_line.indexOf("**>");
     int i_sp  = define_line.indexOf(" ");
     int i_i   = 0;                         // integer value
-    int i_sr1 = define_line.indexOf("<*"); // start ref variable
-    int i_er1 = define_line.indexOf("*>"); // end ref variable
-
-    // Is the define a one line sequential range "<* value1 to value2ref *>"    
-    if(i_si == -1){ 
-        // A range define starts one character in, so "<1 to <*max*>" style text yields the number
-        // between the first character and the first space; the upper bound is looked up by the
-        // name between "<*" and "*>". Both must parse as integers or a NumberFormatException
-        // escapes.
+
+    // A define without "<**" that does not open with "<" is a plain value, so
+    // "<<row=first row>>" adds the define "first row" exactly as written.
+    if(i_si == -1 && !define_line.startsWith("<")){
+        variable.addDefine(define_line);
+     }
+    // Is the define a one line sequential range "<value1 to value2>"
+    else if(i_si == -1){ 
+        // A range define starts one character in, so the lower bound is the text between the first
+        // character and the first space. The upper bound is the first reference "<*name*>" after
+        // that space or, when there is none, the last word of the define, so "<1 to <*max*>" and
+        // "<1 to 5>" both work. Either bound may be a whole number or a reference to one, as in
+        // "<<*min*> to <*max*>". Both must parse as integers or a NumberFormatException escapes.
         String s_from = define_line.substring(1,i_sp);   
-        String s_to   = (String)hash_table.get(define_line.substring(i_sr1+2,i_er1));
-        i_i = (new Integer(s_from)).intValue();
-        int i_to = (new Integer(s_to)).intValue();
+        String s_to   = define_line.substring(i_sp+1);
+        if(s_to.indexOf("<*") == -1){
+           s_to = s_to.trim();
+           s_to = s_to.substring(s_to.lastIndexOf(" ")+1);
+        }
+        i_i = resolveRangeBound(s_from);
+        int i_to = resolveRangeBound(s_to);
         // Inclusive range: from 1 to 3 adds the defines "1", "2" and "3"; a start above the end
         // adds nothing.
         for(; i_i <= i_to; i_i++)
@@ -83,6 +95,32 @@
      }// end else
 
   }// end addVariableDefinition
+
+  /****************************************************************
+   resolveRangeBound turns one bound of a range define into its
+   integer value. A bound holding a reference "<*name*>" takes the
+   value stored under name in the hash table; any other bound is
+   read as a whole number once surrounding blanks and the closing
+   ">" characters of the define are dropped.
+   ****************************************************************/
+  private int resolveRangeBound(String bound){
+
+    String value;
+    int    i_sr = bound.indexOf("<*");      // start ref variable
+
+    if(i_sr != -1){
+       int i_er = bound.indexOf("*>",i_sr); // end ref variable
+       value = (String)hash_table.get(bound.substring(i_sr+2,i_er));
+    }
+    else{
+       value = bound.trim();
+       while(value.endsWith(">"))
+          value = value.substring(0,value.length()-1).trim();
+    }
+    // A missing reference leaves value null, which fails to parse like any other non-number.
+    return (new Integer(value)).intValue();
+
+  }// end resolveRangeBound
         
 
  /*****************************************************************
@@ -346,6 +384,9 @@
    for <<row>> row is the variable name. Then between the = and the >>
    we find the define. A line can hold a list of definitions such as
    <<row=first row>> <<row=second row>><<row=third row>>.
+   Each define may be a plain value as above, a range such as
+   <<row=<1 to <*max*> >> or <<row=<1 to 5>>>, or a list read
+   from numbered hash table keys such as <<row=<**col**> >>.
    ****************************************************************/
   private void setupVariableDefinitions(TemplateFileStruct copy){
 
